Signing in for Drive backup goes wrong when the Google account comes back with incomplete details. If it has no email, the app still treats the sign-in as good: it blanks the email line, drops the saved email and sets up Drive access with no account behind it, so a working earlier sign-in is lost. Such a sign-in should be refused with a short message to the user, leaving whatever was shown, saved and connected before untouched. An account with an email but no display name should still work, and should be shown and saved under its email instead of a blank name.

The success callback trusts that a successful sign-in also means a complete account. That is not guaranteed: both getEmail and getDisplayName on GoogleSignInAccount can return null. The present lines half admit this for the email, because account2 becomes null when the email is null and the credential is then given a null account name. Nothing stops there, though. The name and email go to the two text views, both go to the preferences, and, as the header comment says, a new DriveHolder is installed around a client built with that credential.

The damage is worst for someone who has already signed in. Take an account with the display name "Test User" and a null email. Today setSelectedAccountName receives null, the name view reads "Test User", the email view goes blank, "userAccountDisplayName" is stored as "Test User", and putString with a null value for "userAccountEmail" removes whatever was saved under that key. The screen then looks signed in, while the credential has no account to ask for a token. Any Drive request made through it probably fails later, far from the cause.

An empty email behaves differently again. The null test lets it through to the Account constructor, which rejects an empty name with an IllegalArgumentException, so the callback ends in an exception before anything is shown. I want null, empty and whitespace-only emails to be one case with one outcome, so a single small check named isMissing decides it for both fields.

The email has to be checked first, before the credential is built and before any view or preference is touched. The simpler option of guarding only the credential line does not help, since the views, the saved values and the holder would still be overwritten. Skipping just the holder would be worse: the screen would name the new account while the fragment kept working with the old one. Returning early keeps the displayed, stored and connected state in agreement, because none of it moves.

A silent return would leave the user pressing sign-in with no visible effect, so the refusal needs a message. I use a Toast with the context the method already obtains from requireContext. The fragment registers this listener with an explicit executor; the callback already calls setText on views, so that executor probably runs on the main thread, where a Toast is equally allowed. The text is a literal, since a string resource would mean touching more than this class.

A missing display name is a milder problem and should not block anything, because Drive access depends on the account and not on the profile name. With a usable email, call it E, and a null display name, the present lines leave the name view blank and remove "userAccountDisplayName" from the preferences. With the fallback, the name view shows E, the email view shows E, and both keys hold E. I store the fallback as well as show it, so that anything reading the saved name later gets the same text as the screen. The keys and their string type stay as they are, and a name that is present goes through unaltered.

Once the email is known to be present, the detour through Account has no purpose: it wraps the string and immediately reads the same string back from its name field. Passing userAccountEmail straight to setSelectedAccountName hands over the same value, so the null branch, the comment describing it and the Account import can all go. Reading the email and the name once at the top also means the views, the preferences and the credential are fed from the same two variables, which is what keeps the fallback consistent. The two separate apply calls on the editor remain.

One consequence needs checking in the fragment. On a first sign-in that is refused, no holder gets installed, whereas today there would be one that has no account. The fragment must already cope with the time before any sign-in has completed, so it is probably fine, but its backup and restore actions should be looked at for that state. The last backup date is also not requested after a refusal, which is right, as there is no new account to ask about.

A test should pin down three cases. A complete account shows and saves its own name and email. An account with a null display name shows and saves the email in both places. An account with a null, empty or blank email, delivered after an earlier good sign-in, leaves both text views, both preference keys and the existing driveHelper instance exactly as they were, and shows the message. Asserting the same holder instance matters most, since losing it is the part of the present behaviour that the user cannot see.

@@ -3,12 +3,16 @@
  * the drive.file scope. It shows the account's name and email on the fragment and saves both to
  * shared preferences. It then installs a new DriveHolder wrapping a Drive client built with that
  * credential, and asks for the last backup date only after the holder is set.
+ *
+ * An account without an email gives the credential nothing to select. Such a sign-in is refused with
+ * a message, and the name, email, preferences and DriveHolder of any earlier sign-in stay as they
+ * are. An account without a display name is shown and saved under its email.
  */
 package app.backup.drive;
 
-import android.accounts.Account;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -30,35 +34,49 @@
         this.fragment = fragment;
     }
 
+    // Account details are optional in a sign-in result; null, empty and blank all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         GoogleBackupRestoreFragment fragment = this.fragment;
         GoogleSignInAccount account = (GoogleSignInAccount) obj;
         Context context = fragment.requireContext();
+
+        // Checked before anything is shown, saved or replaced, so that a refused sign-in leaves an
+        // earlier one fully intact.
+        String userAccountEmail = account.getEmail();
+        if (isMissing(userAccountEmail)) {
+            Toast.makeText(context, "This account has no email address, so it cannot be used for Drive backup.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Drive access does not depend on the display name, so the email stands in for it.
+        String displayName = account.getDisplayName();
+        if (isMissing(displayName)) {
+            displayName = userAccountEmail;
+        }
+
         // The drive.file scope limits access to files the app itself created or opened with the
         // user.
         Set singleton = Collections.singleton("https://www.googleapis.com/auth/drive.file");
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, singleton);
 
 
-        // A null email leaves the credential with a null account name. A non-null email is wrapped
-        // in a com.google Account only so its name can be read back.
-        Account account2 = account.getEmail() == null ? null : new Account(account.getEmail(), "com.google");
-        credential.setSelectedAccountName(account2 != null ? account2.name : null);
+        // The email is known to be present here, so a real account name is always passed on.
+        credential.setSelectedAccountName(userAccountEmail);
 
 
-        fragment.accountNameTextView.setText(account.getDisplayName());
-        fragment.accountEmailTextView.setText(account.getEmail());
+        fragment.accountNameTextView.setText(displayName);
+        fragment.accountEmailTextView.setText(userAccountEmail);
 
 
         // Name and email are applied as two separate writes on the same editor.
         SharedPreferences.Editor editor = fragment.preferences.edit();
 
-        String displayName = account.getDisplayName();
         editor.putString("userAccountDisplayName", displayName).apply();
-
-
-        String userAccountEmail = account.getEmail();
 
         SharedPreferences.Editor putString = editor.putString("userAccountEmail", userAccountEmail);
 
